Round-tripping a directory through a JAR loses every modification time. `createJar` never sets a time on its entries, so each entry is stamped with the moment the archive is written. `extractJar` ignores entry times, so every extracted file and directory gets the moment of extraction. Anyone using these helpers for packaging or backups, where file dates matter, cannot keep them. I want an opt-in way to store each file's last-modified time when creating a JAR, and to restore entry times when extracting. Existing calls must behave exactly as they do today.

Today `putFile` builds a bare `ZipEntry` from the entry name and hands it to `jout.putNextEntry`. It never sets a time on the entry. `ZipOutputStream` fills in the current time for an entry whose time is unset, so every entry in the archive carries roughly the same timestamp: the moment the archive was written. Nothing of `file.lastModified()` reaches the archive.

The extraction side has the matching gap. `extractJar` walks the `JarInputStream`, creates directories with `FileUtils.forceMkdir` and copies file content through a `FileOutputStream`. It never looks at `entry.getTime()`, so the file system stamps everything with the moment of extraction.

Because of these two gaps, any archive that needs to keep dates can't use these helpers. That covers packaging build outputs, shipping data files whose age matters downstream, and simple backups.

I want this as an option rather than a silent behaviour change. Both public creation methods and the extraction method are already called with their current signatures. Some of those callers may depend on reproducible or "fresh" timestamps. So the existing signatures stay and delegate with the flag set to false, which produces exactly what they produce today. New overloads take a trailing boolean. For creation, `createJar(Manifest, File, File, boolean)` and `createJar(Manifest, File, Collection<File>, boolean, File, boolean)` carry `preserveTimestamps`. For extraction, `extractJar(File, File, boolean)` carries `restoreTimestamps`.

I put the flag last, after `targetFile`, in the six-argument form. Putting it next to `dirRecursion` would create two adjacent booleans that are easy to swap by accident. Putting it last keeps the existing parameter order as a prefix.

I considered making the time copy unconditional. A JAR that keeps its file dates is arguably the more correct default. But callers that hash or compare archives would suddenly get different bytes, and restoring old times on extraction could confuse tools that decide what to rebuild from modification times. An explicit option avoids both risks.

On the creation path the change is small. `putFile` gains a `preserveTimestamps` parameter. When it is set, `putFile` calls `entry.setTime(file.lastModified())` before `putNextEntry`. `File.lastModified()` returns 0 when the time cannot be read, so I only set the time when the value is positive. Otherwise the entry keeps the stream's default, as today. The first `createJar` variant just threads the flag into the second. The second variant passes it to every `putFile` call in its loop. The `dirRecursion` expansion and the name computation stay untouched.

On the extraction path there is a trap with directories. Setting a directory's modification time as soon as its entry is seen is pointless, because writing files into it afterwards bumps the time again. So I collect directory entries and their times in a `LinkedHashMap<File, Long>` while walking the stream, and apply them after the stream is fully consumed. Changing the time of a child directory does not modify the parent's contents, so the order of that final pass does not matter. The insertion-ordered map just keeps it predictable.

Files are simpler. Their content is complete once the inner `try` closes the `FileOutputStream`. I set the time right after that block, not inside it, because closing the stream could otherwise overwrite the time again on some platforms.

Both places use one private helper, `restoreTimestamp`. It skips times below zero: `ZipEntry.getTime()` returns -1 when the entry carries no time. It throws an `IOException` naming the file when `setLastModified` returns false. The methods already promise that any IO errors will be reported. Silently leaving a wrong date when the caller explicitly asked for the right one would be worse than failing.

Directory entries only come from archives produced elsewhere. `createJar` never writes directory entries, because it skips everything that is not `isFile()`. So for a JAR made by this class, the directory pass is a no-op and directories keep their extraction time. That is correct, and a test should not expect otherwise.

The zip format limits precision. The DOS date and time field stores seconds in two-second steps and has no milliseconds. Take a file last modified at 10:00:05.300. Today the entry reads back as whatever time the archive was written, and the extracted file gets the time of extraction. With both options on, the entry is written with that file time, and the extracted file probably comes back as 10:00:04. A file last modified exactly at 10:00:06.000 should come back unchanged. DOS time is also local time, so a round trip on one machine is consistent, but archives moved between time zones may shift. That is inherent to the format and not something to paper over here.

Manifest handling, the created-by and create-date attributes, the transactional output stream and the abort-on-failure path are unaffected. The duplicate-entry case still raises the `ZipException` from `putNextEntry` as before. The extraction check that rejects entries resolving outside the target directory runs before any of the new timestamp work, and its message stays the same.

The javadoc needs updating so callers know what they get. The three-argument creation method now says that entries carry the time of creation. The extraction method gets javadoc of its own, stating that entries get the extraction time unless restoration is requested. The new overloads document their flags, including the two-second granularity, so nobody expects millisecond round trips.

A test should set a known, even-second modification time on a source file, about a day in the past. It should create the JAR with preservation on, extract with restoration on, and assert that the extracted file's time equals the source time within a two-second tolerance. A second case should use the old signatures and assert that the extracted time is recent, which pins down that the defaults did not change. A third case could build a JAR with an explicit directory entry carrying an old time, using a raw `JarOutputStream`. That checks that the directory keeps its restored time even though a file was written into it afterwards.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -26,8 +28,31 @@
 public class JarUtil {
     public static String JAR_CREATOR = "galvimex JAR writer $LastChangedRevision$";
 
+    /**
+     * Extract JAR file content into the given directory. Extracted files and directories
+     * get the time of extraction as modification time.
+     *
+     * @param jarFile JAR file to read
+     * @param targetDir directory to extract into
+     * @throws IOException any IO errors will be reported, also entries outside of <code>targetDir</code>
+     */
     public static void extractJar(File jarFile, File targetDir) throws IOException {
+        extractJar(jarFile, targetDir, false);
+    }
+
+    /**
+     * Extract JAR file content into the given directory.
+     *
+     * @param jarFile JAR file to read
+     * @param targetDir directory to extract into
+     * @param restoreTimestamps <code>true</code> if extracted files and directories should get the
+     * modification time stored in their JAR entry (zip time stamps have a two second granularity),
+     * <code>false</code> to keep the time of extraction
+     * @throws IOException any IO errors will be reported, also entries outside of <code>targetDir</code>
+     */
+    public static void extractJar(File jarFile, File targetDir, boolean restoreTimestamps) throws IOException {
         String targetDirPath = targetDir.getCanonicalPath() + File.separator;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try (FileInputStream fin = new FileInputStream(jarFile);) {
             try (JarInputStream jin = new JarInputStream(fin)) {
                 for (JarEntry entry = jin.getNextJarEntry(); entry != null; entry = jin.getNextJarEntry()) {
@@ -37,15 +62,45 @@
                         throw new IOException("Entry is outside of the target directory: " + entry.getName());
                     if (entry.isDirectory()) {
                         FileUtils.forceMkdir(targetFile);
+                        if (restoreTimestamps)
+                            dirTimes.put(targetFile, entry.getTime());
                         continue;
                     }
                     FileUtils.forceMkdir(targetFile.getParentFile());
                     try (FileOutputStream fout = new FileOutputStream(targetFile)) {
                         IOUtils.copy(jin, fout);
                     }
+                    if (restoreTimestamps)
+                        restoreTimestamp(targetFile, entry.getTime());
                 }
             }
         }
+        // directories are handled last, writing their content would change the time again
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            restoreTimestamp(dirTime.getKey(), dirTime.getValue());
+    }
+
+    private static void restoreTimestamp(File file, long time) throws IOException {
+        // -1 means the entry carries no time
+        if (time < 0)
+            return;
+        if (!file.setLastModified(time))
+            throw new IOException("Unable to set modification time of " + file);
+    }
+
+    /**
+     * Create JAR file from directory content. In case <code>sourceDir</code> does not
+     * exists, the JAR (and manifest) will be created but won't contain any files.
+     * <p>
+     * No data check done by this method. Entries get the time of JAR creation.
+     * 
+     * @param manifest manifest for produced jar file. May be <code>null</code>
+     * @param sourceDir content of this directory will be stored inside jat file, manifest directory should be within sourceDir
+     * @param targetJarFile file to create
+     * @throws IOException any IO errors will be reported.
+     */
+    public static void createJar(Manifest manifest, File sourceDir, File targetJarFile) throws IOException {
+        createJar(manifest, sourceDir, targetJarFile, false);
     }
 
     /**
@@ -57,16 +112,18 @@
      * @param manifest manifest for produced jar file. May be <code>null</code>
      * @param sourceDir content of this directory will be stored inside jat file, manifest directory should be within sourceDir
      * @param targetJarFile file to create
+     * @param preserveTimestamps <code>true</code> if entries should carry the last modification time of their file
+     * (zip time stamps have a two second granularity), <code>false</code> for the time of JAR creation
      * @throws IOException any IO errors will be reported.
      */
-    public static void createJar(Manifest manifest, File sourceDir, File targetJarFile) throws IOException {
+    public static void createJar(Manifest manifest, File sourceDir, File targetJarFile, boolean preserveTimestamps) throws IOException {
         Collection<File> files = null;
         if (sourceDir.exists() && sourceDir.isDirectory())
         	files = FileUtils.listFiles(sourceDir, FileFilterUtils.trueFileFilter(), FileFilterUtils.trueFileFilter());	
         else
         	files = new ArrayList<File>(0);    
         
-        createJar(manifest, sourceDir, files, true, targetJarFile);
+        createJar(manifest, sourceDir, files, true, targetJarFile, preserveTimestamps);
     }
 
     /**
@@ -81,6 +138,23 @@
      * @throws IOException any IO errors will be reported
      */
     public static void createJar(Manifest manifest, File baseDir, Collection<File> filesToStore, boolean dirRecursion, File targetFile) throws IOException {
+        createJar(manifest, baseDir, filesToStore, dirRecursion, targetFile, false);
+    }
+
+    /**
+     * Create JAR file from given set of files. No data check done by this method.
+     * 
+     * @param manifest manifest for produced JAR file. May be <code>null</code>
+     * @param baseDir all files inside jar will be placed relative to this directory, manifest directory should be within sourceDir.
+     * @param filesToStore files to store inside jar archive.
+     * @param dirRecursion <code>true</code> if whole directory tree should be included into JAR
+     * , <code>false</code> if only direct directory children will be used
+     * @param targetFile file to create
+     * @param preserveTimestamps <code>true</code> if entries should carry the last modification time of their file
+     * (zip time stamps have a two second granularity), <code>false</code> for the time of JAR creation
+     * @throws IOException any IO errors will be reported
+     */
+    public static void createJar(Manifest manifest, File baseDir, Collection<File> filesToStore, boolean dirRecursion, File targetFile, boolean preserveTimestamps) throws IOException {
         // Override existing file, to not mix new and old content.
         TransactionalFileOutputStream fout = new TransactionalFileOutputStream(targetFile);
         JarOutputStream jout = null;
@@ -122,7 +196,7 @@
                 if (StringUtils.isBlank(name))
                     continue;
 
-                putFile(name, file, jout);
+                putFile(name, file, preserveTimestamps, jout);
             }
             // writes the central directory, so that a failure aborts instead of leaving a broken jar
             jout.finish();
@@ -135,8 +209,14 @@
         }
     }
 
-    private static void putFile(String entryName, File file, JarOutputStream jout) throws IOException {
+    private static void putFile(String entryName, File file, boolean preserveTimestamps, JarOutputStream jout) throws IOException {
         ZipEntry entry = new ZipEntry(entryName);
+        if (preserveTimestamps) {
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read, keep the default time of the stream then
+            if (lastModified > 0)
+                entry.setTime(lastModified);
+        }
         jout.putNextEntry(entry);
         
         if (file.length() > 0) {
